The task alert preference type answers operation lookups by name, but nothing can ever put an operation into the map it looks in. Every call to findOperationByName therefore throws NoSuchOperationException, whatever the name. The TaskMgr application has no way to declare the operations this type supports.

The type should let application code register an operation under a name, remove it again and list the registered names. Lookups should then find what was registered. A name must not be silently rebound to a different operation. Registration and lookup must be safe when several threads use them at once.

Today the class keeps a private static HashMap of operations and reads from it in findOperationByName. Nothing in the class writes to it, and the map is private, so nothing outside can either. The comment beside the lookup says as much: any name, null included, leads to NoSuchOperationException. The lookup method is therefore a fixed failure path. Whatever part of the program asks the type for an operation by name, probably the access checks built on the rbac Operation class, can never succeed for task alert preferences.

The cause is a missing write side, not a wrong read side. The lookup already does the right thing once the map has content: it casts, checks for null and throws NoSuchOperationException with the name and the type. I want to keep that part as it is and give the application a supported way to fill the map.

The operations themselves are not something this class can build. Operation lives in the access service package, and I don't know how it is constructed. Which operations task alert preferences support is the application's decision, not the type descriptor's. So the type should offer registration: a public static method that takes a name and an Operation. It should pair with one that removes a name and one that returns the registered names.

I make these static rather than instance methods for two reasons. The map is already static, and getType() is declared to return ObjectType. Instance methods added here could only be reached through a cast at every call site, while static ones read naturally as TaskAlertPreferenceType.registerOperation(...). One consequence of the static map stays as it is: the protected constructor lets subclasses exist with their own names, and they share the same map. I document that on the field rather than change it, because splitting the map per instance would change what a subclass's lookup returns.

For the rules I reject a null name or a null operation with IllegalArgumentException. A null name could never be looked up meaningfully, and a null value would make findOperationByName's null check report "no such operation" for something that was registered. Registering a name that is already bound to a different Operation also throws IllegalArgumentException. I don't overwrite, because silently replacing an operation would change the behaviour of anything that checks access by that name. Registering the very same instance again under the same name is allowed and has no effect. I want that because start-up code that runs twice should not fail. The comparison is by identity, since I know nothing about how Operation defines equality.

Concurrency needs care because the map is a plain HashMap shared across the whole class. Registration does a check and then a put, and that pair has to be atomic or two threads could both see "absent" and the second would overwrite the first. I synchronize on the map itself in registration, removal, listing and lookup. A ConcurrentHashMap with putIfAbsent would also cover the put. But the name listing should be a consistent snapshot, and the file uses raw collection types throughout, so a single lock on the existing map fits better. The field also becomes final, which matters once it is used as a lock. I declare it as Map rather than HashMap, since it is private and nothing else depends on its declared type.

The name listing returns a copy, sorted through a TreeSet and wrapped as unmodifiable. The caller then cannot mutate the registry through it, and the order is stable for display or for tests. Removal returns whether a name was actually bound. That lets a caller tell a real removal from a no-op without a separate lookup.

The comment in findOperationByName becomes false and has to be rewritten. It should now say that only registered names are found, and that any other name, null included, still gives NoSuchOperationException. The header comment and the class Javadoc should also mention the registry so the description matches the class. Nothing else changes. getPrefix, getKeyClass, getFields, the singleton and both constructors stay exactly as they are. The data object for task alert preferences calls getType() and compares getTypeString() values. It keeps getting the same ObjectType instance and the same type string. The error message for a conflicting registration uses getType().getTypeString(), which is already used that way elsewhere.

Two examples show the effect. Today, findOperationByName("approve") throws NoSuchOperationException naming "approve" and the TaskMgr type, and so does findOperationByName(null). Once an Operation A is registered under "approve", findOperationByName("approve") returns A. findOperationByName("Approve") still throws, because HashMap keys are case-sensitive. findOperationByName(null) also still throws, since null can never be registered. If "snooze" and then "approve" are registered, the name listing returns a set that iterates approve, snooze. Registering a different Operation B under "approve" throws IllegalArgumentException and leaves A in place. Registering A again changes nothing.

Static initialisation order is fine. smType is declared before the map, and registration runs only after class initialisation, so getType() inside the error path never sees null. The new imports are Collections, Map, Set and TreeSet. HashMap stays, because it is still the map's implementation.

A test should pin down these points. An unregistered name throws NoSuchOperationException both before and after other names are registered. A registered name returns the very instance given. Null name and null operation are each rejected. Rebinding a name to a different operation throws and keeps the original binding, while re-registering the same instance is silent. Removal makes the name unknown again and reports true, and a second removal reports false. The name listing is sorted and cannot be modified. Because the map is static, each test has to remove what it registered, or tests will leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Describes the task alert preference object kind of the "TaskMgr" application as one shared
  * instance from getType. It supplies the "talpr" key prefix, the TaskAlertPreferenceKey class,
- * operation lookup by name and a fields object created by reflection.
+ * a registry of named operations with lookup by name, and a fields object created by reflection.
  */
 package com.jalvinex.sf.server.types;
 
@@ -11,10 +11,15 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Defines the alert type.
+ * Defines the alert type. Operations for the type are registered by name through
+ * registerOperation and found again through findOperationByName.
  */
 public class TaskAlertPreferenceType extends ObjectType
     implements Serializable
@@ -46,6 +51,65 @@
         return smType;
     }
 
+    /**
+     * Registers an operation under the given name so that findOperationByName can return it.
+     * Registering the same operation again under the same name has no effect.
+     *
+     * @param pName the operation name; must not be null.
+     * @param pOperation the operation; must not be null.
+     * @throws IllegalArgumentException if either argument is null, or if the name is already
+     *         registered to a different operation.
+     */
+    public static void registerOperation(String pName, Operation pOperation)
+    {
+        if (pName == null)
+        {
+            throw new IllegalArgumentException("Operation name must not be null");
+        }
+        if (pOperation == null)
+        {
+            throw new IllegalArgumentException("Operation must not be null for name " + pName);
+        }
+
+        synchronized (mOperationMap)
+        {
+            Operation existing = (Operation)mOperationMap.get(pName);
+            if (existing != null && existing != pOperation)
+            {
+                throw new IllegalArgumentException("Operation " + pName
+                    + " is already registered for " + getType().getTypeString());
+            }
+            mOperationMap.put(pName, pOperation);
+        }
+    }
+
+    /**
+     * Removes the operation registered under the given name.
+     *
+     * @param pName the operation name.
+     * @return true if an operation was registered under the name, false otherwise.
+     */
+    public static boolean unregisterOperation(String pName)
+    {
+        synchronized (mOperationMap)
+        {
+            return mOperationMap.remove(pName) != null;
+        }
+    }
+
+    /**
+     * Returns the names of all registered operations.
+     *
+     * @return an unmodifiable, sorted snapshot of the registered operation names.
+     */
+    public static Set getOperationNames()
+    {
+        synchronized (mOperationMap)
+        {
+            return Collections.unmodifiableSet(new TreeSet(mOperationMap.keySet()));
+        }
+    }
+
     //
     // Start of overridden methods.
     //
@@ -60,14 +124,22 @@
         return TaskAlertPreferenceKey.class;
     }
 
-    private static HashMap mOperationMap = new HashMap();
+    /**
+     * Operations known for this type, keyed by operation name. The map is shared by this class
+     * and its subclasses and is guarded by synchronizing on itself.
+     */
+    private static final Map mOperationMap = new HashMap();
 
     public Operation findOperationByName(String pName)
         throws NoSuchOperationException
     {
-        // Nothing is put into this map, so any name, null included, leads to
-        // NoSuchOperationException.
-        Operation result = (Operation)mOperationMap.get(pName);
+        // Only names registered through registerOperation are found. Any other name, null
+        // included, leads to NoSuchOperationException.
+        Operation result;
+        synchronized (mOperationMap)
+        {
+            result = (Operation)mOperationMap.get(pName);
+        }
 
         if (result == null)
         {
